Replaying the captured render call in ComposeLambda3 is written out twice, once for type 0 and once for every other type, and the two versions do exactly the same thing. A reader has to compare them argument by argument to learn that the type makes no difference, and a later fix could easily reach only one of them. The replay should be stated once, and it should be plain that the type is merely stored. It should also be clear which trailing constructor integer is which. Construction, fields and replay behaviour must stay as they are.

The invoke method switches on the stored type, with a case for 0 and a default. Both arms cast the first argument to Composer, call getClass on the second after casting it to Integer, run the two masks through ComposeSupport.mixBits, call Offsets.render with fifteen arguments and return Unit.INSTANCE. The only differences are the local names: composer2, updatedChanged2 and updatedDefaults2 in the default arm. The comment above the switch already admits that the branches are identical, so the selection is a decision with no consequence.

That costs something in maintenance. The render call is one very long line, and it appears twice. Anyone who adjusts an argument or the mask handling has to do it in both arms, and nothing forces the two to agree. If only one were updated, instances would begin to differ by type without anyone having chosen that. The reader pays as well, because confirming that the arms match means checking two long argument lists position by position.

I want one straight-line body. One alternative is to keep the switch and move the shared work into a private helper that both arms call, but that preserves a branch whose outcomes are the same and adds a hop to follow. Another is to let case 0 fall through to default, which removes the repeated text but still suggests that the type matters. Dropping the selection altogether says what is true: the type is not consulted when the call is replayed.

The type itself has to stay. It is a public final field and the last constructor parameter, and other code probably passes it, so removing either would be an incompatible change for no gain here. Once invoke stops reading it, though, the field could look like a leftover. I therefore put a short description on it saying that it is only stored and that every value replays the same call. The file header also has to change, since its last sentence talks about a switch branch that will no longer exist.

The same confusion shows up in the constructor. Its last three parameters are i2, i3 and i4, and a comment has to translate them by saying that changed is i2 and defaultsChanged is i3, while type is assigned from i4. Naming those parameters changed, defaultsChanged and type makes each assignment explain itself, and the comment can shrink to the point worth keeping, which is that the order is fixed. Java callers pass arguments by position, so parameter names do not affect them, and the types and order remain as they are. I leave the other parameters alone because they have no bearing on the type or the masks.

Some details of invoke look removable and are not. The getClass call discards its result, yet it makes a null second argument throw NullPointerException, and the Integer cast before it rejects an object of another class. The Composer cast comes first, so it also decides which failure appears when both arguments are wrong. I keep both statements in that order, ahead of the mask work, and add a comment explaining why the apparently idle one is there. The render call still receives the same fifteen arguments in the same sequence, only wrapped over several lines so they can be checked by eye.

Take an instance with type 0, changed 6 and defaultsChanged 4. Today it enters the first arm, passes 6 | 1, which is 7, to the first mixBits call and 4 to the second, then renders with the two results. An instance with type 5 and the same masks enters the default arm and passes 7 and 4 as well. With a single body, both instances run the same statements and again pass 7 and 4. The low bit is still forced on for the changed mask only, and the defaults mask still goes in as stored.

Failure cases work out the same way. With a valid Composer and a null second argument, type 0 and type 5 both throw NullPointerException at the getClass call today, before any mask is mixed or anything is rendered. In the single body the same statement sits in the same position, so the exception and its timing do not move for either type.

A test would be most useful if it pinned that equivalence. It could build two instances that differ only in type, invoke each with the same Composer, and check that the render arguments match and that Unit.INSTANCE comes back. A second check could pass null as the Integer and expect the exception with no render taking place. A third could give changed, defaultsChanged and type three distinct values and read the public fields back, which would catch a slip while renaming three parameters that are all plain ints.

@@ -2,7 +2,7 @@
  * Captures every argument of an Offsets.render call and replays it when invoked with a Composer
  * and an Integer. Each invocation passes the saved change masks through ComposeSupport.mixBits,
  * then renders again with the same tab, list, callbacks, modifier, flags, content and insets. The
- * stored type selects a switch branch, but both branches make the identical call.
+ * stored type has no effect on the replay.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.WindowInsets;
 
 public final class ComposeLambda3 implements Function2 {
+    /**
+     * Tag passed in by the creator. It is only stored: every value replays the same render call.
+     */
     public final int type;
     public final MainTab state;
     public final boolean enabled;
@@ -34,10 +37,10 @@
     public final int changed;
     public final int defaultsChanged;
 
-    public ComposeLambda3(MainTab tab, boolean z, List list, int i, Callback3 callback3, Callback3 callback32, Action action, Modifier modifier2, boolean z2, boolean z3, Function2 composableContent3, WindowInsets sizeMeasure, int i2, int i3, int i4) {
-        // The type is the last constructor argument, after changed (i2) and defaultsChanged (i3),
-        // so callers must keep that order.
-        this.type = i4;
+    public ComposeLambda3(MainTab tab, boolean z, List list, int i, Callback3 callback3, Callback3 callback32, Action action, Modifier modifier2, boolean z2, boolean z3, Function2 composableContent3, WindowInsets sizeMeasure, int changed, int defaultsChanged, int type) {
+        // The three trailing ints are easy to swap: callers must keep the order changed,
+        // defaultsChanged, type.
+        this.type = type;
         this.state = tab;
         this.enabled = z;
         this.items = list;
@@ -50,31 +53,24 @@
         this.flagTwo = z3;
         this.shape = composableContent3;
         this.colors = sizeMeasure;
-        this.changed = i2;
-        this.defaultsChanged = i3;
+        this.changed = changed;
+        this.defaultsChanged = defaultsChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches are identical, so type 0 or type 5 reach the same render call with the
-        // same arguments.
-        switch (this.type) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Only the changed mask gets the extra low bit; the defaults mask is passed to
-                // mixBits as stored.
-                int updatedChanged = ComposeSupport.mixBits(this.changed | 1);
-                int updatedDefaults = ComposeSupport.mixBits(this.defaultsChanged);
-                Offsets.render(this.state, this.enabled, this.items, this.count, this.onFirst, this.onSecond, this.onThird, this.modifier, this.flagOne, this.flagTwo, this.shape, this.colors, composer, updatedChanged, updatedDefaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged2 = ComposeSupport.mixBits(this.changed | 1);
-                int updatedDefaults2 = ComposeSupport.mixBits(this.defaultsChanged);
-                Offsets.render(this.state, this.enabled, this.items, this.count, this.onFirst, this.onSecond, this.onThird, this.modifier, this.flagOne, this.flagTwo, this.shape, this.colors, composer2, updatedChanged2, updatedDefaults2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The replay does not use the Integer, but a null or wrongly typed one must fail here.
+        ((Integer) obj2).getClass();
+        // Only the changed mask gets the extra low bit; the defaults mask is passed to
+        // mixBits as stored.
+        int updatedChanged = ComposeSupport.mixBits(this.changed | 1);
+        int updatedDefaults = ComposeSupport.mixBits(this.defaultsChanged);
+        Offsets.render(
+                this.state, this.enabled, this.items, this.count,
+                this.onFirst, this.onSecond, this.onThird,
+                this.modifier, this.flagOne, this.flagTwo, this.shape, this.colors,
+                composer, updatedChanged, updatedDefaults);
+        return Unit.INSTANCE;
     }
 }
